On the leave request screen of a meeting, the section of already handled requests opens when the user taps its header, or by itself when nothing is pending. That choice is lost whenever the system recreates the screen, for instance after a rotation or after the app was reclaimed in the background: with requests still pending, the section is closed again and the user has to reopen it. The section should come back open if it was open before. A section nobody opened must stay closed, and the header, row order and refresh behaviour must otherwise remain as they are today.

The screen keeps one integer, `count`, to remember whether the approved section is open. It starts at -1, and it takes the size of the approved list either when the header is tapped or when a fetch finds nothing pending. The field is an ordinary property of the activity, and nothing in `onCreate` reads it back from `savedInstanceState`. A recreated activity therefore starts at -1 again, whatever the user did before.

Take one pending and two approved requests. The first fetch leaves `count` at -1, hands -1 to the header and does not notify `approvedAdapter`. A tap stores 2, gives the header 2 and shows the two rows. If the device is then rotated and the activity is recreated, the new instance begins with -1, the same fetch runs, and the non-empty pending list leads to the branch that only acts when `count` is not -1. The header gets -1 and the two rows are gone until the next tap.

With three approved requests and nothing pending the problem hides itself, because the fetch stores 3 and opens the section in every new instance. It comes back as soon as a new pending request arrives between the two instances: before recreation the section would stay open through a refresh, after recreation it closes. So the loss concerns exactly the mixed case, which is the one where the user's own choice matters.

The smallest remedy would be to put `count` into the saved state and read it back. That would work, since only the comparison with -1 matters before the next fetch overwrites the number. I don't like it, though, because the saved number would be a size taken from an old answer while its only real meaning is yes or no. A boolean says what is being remembered and cannot go stale, so I replace `count` with `isApprovedOpened` and compute the header's number from the records each time.

Saving the fetched records along with the flag is the other candidate. It would need the record type to travel through a `Bundle`, which still has to be checked, and it would buy little, because `onCreate` fetches the records for the reservation anyway. A fresh answer is also more useful than an old copy on a screen about approvals. The flag alone is enough, and it costs one entry in the bundle.

The closed state deserves a second look while I am here. Today `approvedAdapter` is built directly over `approvedAskForLeaveRecords`, and that list is filled even while the section is closed. The rows stay off the screen only because the adapter isn't notified, so hiding depends on a call that is deliberately left out. Once the open state can arrive from two directions, a tap or a restored bundle, I want the drawing to follow from the state and not from which notifications happened to be sent.

For that I give the adapter its own list, `shownApprovedRecords`. It is empty while the section is closed and holds all approved records when it is open. `approvedAskForLeaveRecords` goes on holding everything from the last fetch, so a tap can open the section without another request. Both are filled in place, because the adapter keeps reading the same list object it was given. Notifying it is then always safe, whether the section is open or closed.

One function, `showApprovedSection`, does the drawing. The header gets 0 when there are no approved records, -1 when there are some but the section is closed, and their number when it is open. These are the same three kinds of value the nested branches produce now, so `TextAdapter` needs no change. The fetch callback and the header tap both end in this function, which replaces three separate sequences of assigning and notifying in the callback and a fourth one in the tap handler.

The rule that the section opens by itself becomes a single condition: if the pending list is empty, the flag is set. The present code checks first that the approved list has entries, but that check isn't needed for this step. The callback only gets there with a non-empty answer, and every record goes to one of the two lists, so an empty pending list implies at least one approved record.

Running the earlier inputs through the new lines gives the wanted result. With one pending and two approved and no tap, the flag is false, the header gets -1 and the shown list is empty. After the tap the flag is true, the header gets 2 and two rows appear. On recreation the bundle hands true back before the fetch starts, so the answer is drawn with header 2 and both rows. With three approved and nothing pending, the flag turns true and the header gets 3, as now.

There is a quieter case to preserve. If the section was opened and a later refresh brings only pending records, the current code gives the header 0 but leaves `count` alone, so that approved records appearing afterwards are shown at once. The boolean behaves the same way: the function chooses 0 for the empty list without touching the flag. Two approved records arriving later then give the header 2 and two rows.

Restoring happens in `onCreate` just before the reservation id is read and the fetch is sent, so the flag is settled before any answer can be drawn. A first launch has no bundle and falls back to false. If the activity is recreated again while the request is still running, the flag is written out once more from the restored value, and nothing is lost in between. The header adapter still starts with -1, which is what it receives at construction today, and gets its real value with the first answer.

The reservation's detail screen opens this one with only a context and the reservation id, and that entry point needs no new argument, because the open state belongs to the instance's saved state and not to the intent. A test already reaches this screen and looks up rows by position. The adapter order stays pending, header, approved, and a closed section contributes no rows, so those positions should hold. The class comment and the comments on the fields describe the old integer and have to be reworded with it.

A test should pin down the mixed case first: one pending and two approved, tap the header, recreate the activity, answer the fetch again, and expect both approved rows without a second tap. Its counterpart matters as much, namely the same data without the tap, where the recreated screen must still hold back the approved rows. I would add one where nothing was pending before recreation and one request is pending afterwards, expecting the section to stay open. A last one should refresh a closed section and then tap it, to show that the tap uses the latest records.

@@ -1,10 +1,10 @@
 /*
  * Shows the leave requests filed for one meeting reservation as a single scrolling list: requests
  * still awaiting approval on top, a header row, then requests with any other status. A REST call
- * fetches the records and splits them by status into two lists, which two adapters read directly.
- * A ConcatAdapter stitches those two adapters around the header. The count field stays -1 until
- * the user taps the header or nothing is pending, and only after that do refreshes push fresh
- * approved rows. Pull-to-refresh, the retry callbacks and a bus event all rerun the same fetch.
+ * fetches the records and splits them by status into two lists. A ConcatAdapter stitches the two
+ * list adapters around the header. The approved rows stay hidden until the user taps the header
+ * or nothing is pending; from then on the section is open, also after the activity is recreated.
+ * Pull-to-refresh, the retry callbacks and a bus event all rerun the same fetch.
  */
 package com.taltevo.android.vendor.module.meeting.activity
 
@@ -45,16 +45,19 @@
     private var meetingReservationId: Long = 0L // 预订id
 
     /**
-     * -1 means the approved section has not been opened; once a non-negative size is stored here,
-     * later refreshes keep the approved rows current.
-     */
-    private var count = -1 // 已审核列表数量（需要用户手动查看后才会更新此值）
-    /**
-     * Both adapters are built over these same list objects, so the lists are cleared and refilled
-     * in place rather than replaced.
+     * True once the approved section has been opened, by a tap on the header or because nothing
+     * was pending. It is kept in the saved instance state, so a recreated screen opens the
+     * section again.
+     */
+    private var isApprovedOpened = false // 已审核列表是否已展开
+    /**
+     * approvalAdapter is built over approvalAskForLeaveRecords and approvedAdapter over
+     * shownApprovedRecords, so the lists are cleared and refilled in place rather than replaced.
+     * approvedAskForLeaveRecords holds all approved records of the last fetch, shown or not.
      */
     private val approvalAskForLeaveRecords: MutableList<AskForLeaveRecordDTO> = mutableListOf() // 审核状态列表
     private val approvedAskForLeaveRecords: MutableList<AskForLeaveRecordDTO> = mutableListOf() // 已审核状态列表
+    private val shownApprovedRecords: MutableList<AskForLeaveRecordDTO> = mutableListOf() // 当前显示的已审核列表（未展开时为空）
 
     /**
      * Setup order matters: uiProgress and the adapters are lateinit and are read by the fetch
@@ -75,6 +78,10 @@
         setupListAdapter()
         setupRecyclerView()
 
+        // Restored before the fetch, so the first answer is already drawn with the section as the
+        // user left it.
+        isApprovedOpened = savedInstanceState?.getBoolean("isApprovedOpened") ?: false
+
         // A missing extra leaves the id at 0, and that value is still sent as the reservation id.
         meetingReservationId = intent.getLongExtra("meetingReservationId", 0L)
         listMeetingAskForLeaveRecords(meetingReservationId)
@@ -119,32 +126,12 @@
                     approvedAskForLeaveRecords += response.response.filter { it.status == null || it.status != AskForLeaveStatus.APPROVING.code }
                     approvalAdapter.notifyDataSetChanged()
 
-                    // With no approved rows the header gets 0 while the count field keeps its
-                    // value, so a later refresh still knows whether the section was opened.
-                    if(approvedAskForLeaveRecords.isEmpty()) {  // 已审核状态列表为空时：隐藏列表标题
-                        textAdapter.count = 0
-                        textAdapter.notifyDataSetChanged()
-                        approvedAdapter.notifyDataSetChanged()
-                    } else {
-                        // With nothing pending the approved section opens at once; for example,
-                        // three approved records store count = 3.
-                        if(approvalAskForLeaveRecords.isEmpty()) {  // 在审核状态列表为空时：直接显示所有已审核状态的列表数据
-                            count = approvedAskForLeaveRecords.size
-                            textAdapter.count = count
-                            textAdapter.notifyDataSetChanged()
-                            approvedAdapter.notifyDataSetChanged()
-                        } else {
-                            if (count != -1) {  // 不为-1时：说明用户已经手动点击查看了已审核状态下的请假列表，所以更新下已审核状态列表中的数据
-                                count = approvedAskForLeaveRecords.size // 将count的值更新为已审核状态下的请假列表总数
-                                approvedAdapter.notifyDataSetChanged() // 下发数据源到已审核状态列表中
-                            }
-                            // While count is still -1 the header receives -1 and approvedAdapter
-                            // is not notified, so with one pending and two approved records the
-                            // lower rows are left as they were until the header is tapped.
-                            textAdapter.count = count // 更新下已审核状态下自定义View中的文本
-                            textAdapter.notifyDataSetChanged()
-                        }
+                    // With nothing pending the approved section opens at once, and it stays open
+                    // when a later refresh brings pending records again.
+                    if (approvalAskForLeaveRecords.isEmpty()) {  // 在审核状态列表为空时：直接展开已审核状态列表
+                        isApprovedOpened = true
                     }
+                    showApprovedSection()
                     uiProgress.loadingSuccess()
                     // Stops the refresh indicator started either by a swipe or by autoRefresh.
                     binding.smartRefreshLayout.finishRefresh()
@@ -174,6 +161,32 @@
 
         })
         executeRequest(api.call())
+    }
+
+    /**
+     * Draws the header and the approved rows from the last fetched records and the opened state.
+     * The header gets 0 when nothing is approved, -1 while the section is closed, and the number
+     * of approved records once it is open. The opened state itself is never changed here, so it
+     * outlasts a refresh that brings no approved records.
+     */
+    private fun showApprovedSection() {
+        shownApprovedRecords.clear()
+        if (isApprovedOpened) {
+            shownApprovedRecords += approvedAskForLeaveRecords
+        }
+        textAdapter.count = when {
+            approvedAskForLeaveRecords.isEmpty() -> 0 // 已审核状态列表为空时：隐藏列表标题
+            isApprovedOpened -> approvedAskForLeaveRecords.size // 已展开时：显示已审核总数
+            else -> -1 // 未展开时：等待用户点击查看
+        }
+        textAdapter.notifyDataSetChanged()
+        approvedAdapter.notifyDataSetChanged()
+    }
+
+    // The records are not saved, because onCreate fetches them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isApprovedOpened", isApprovedOpened)
     }
 
     private fun setupUiProgress() {
@@ -214,16 +227,14 @@
         approvalAdapter = AskForLeaveApplyAdapter(approvalAskForLeaveRecords)
         { v -> Router.open(Route.Builder(this@MeetingAskForLeaveApplyActivity).path("zl://workflow/detail").withParam("flowCaseId", v.flowCaseId).withParam("flowUserType", FlowUserType.PROCESSOR.code).withParam("moduleId", 0).build()) }
 
-        approvedAdapter = AskForLeaveApplyAdapter(approvedAskForLeaveRecords)
+        approvedAdapter = AskForLeaveApplyAdapter(shownApprovedRecords)
         { v -> Router.open(Route.Builder(this@MeetingAskForLeaveApplyActivity).path("zl://workflow/detail").withParam("flowCaseId", v.flowCaseId).withParam("flowUserType", FlowUserType.PROCESSOR.code).withParam("moduleId", 0).build()) }
 
-        // The header starts with the initial -1; tapping it opens the approved section by storing
-        // the current approved size in count and redrawing both the header and the approved rows.
-        textAdapter = TextAdapter(count) {
-                count = approvedAskForLeaveRecords.size
-                textAdapter.count = count
-                textAdapter.notifyDataSetChanged()
-                approvedAdapter.notifyDataSetChanged()
+        // The header starts with -1 and gets its real value with the first answer; tapping it
+        // opens the approved section and redraws both the header and the approved rows.
+        textAdapter = TextAdapter(-1) {
+                isApprovedOpened = true
+                showApprovedSection()
             }
         // Adapter order fixes the screen layout: pending rows, then the header, then approved
         // rows.
